The ad manager's list always shows every ad, active or not. On a backend with many retired ads, an admin who wants to check what is currently live has to scroll past every gray INACTIVE card to find the green ones. The list should be able to show only the ads that count as active, with a switch the screen can flip on and off. Turning it off must bring back the full list exactly as it is today. Refreshing the list after a load should keep whichever view is chosen.

The adapter presents the raw ads list one-to-one: getItemCount returns this.ads.size(), and onBindViewHolder casts this.ads.get(i) to Ad for position i. The only place the active state shows up is on the card, where ad.isActive() == 1 paints the status button green with ACTIVE and anything else paints it gray with INACTIVE. Nothing lets the screen narrow the list, so inactive ads always take up rows.

The obvious way to filter would be to build a second, filtered list and bind from that. That fits badly with how the list is refreshed. AdManagerCallback writes adapter.ads directly with a fresh ArrayList and then calls notifyDataSetChanged; it never goes through a method on the adapter. A cached filtered copy would go stale as soon as the callback swaps the list, unless every writer also remembered to rebuild it. I don't want to change that caller or the public ads field it relies on.

So the filter is applied when the list is read, not stored. A public boolean activeOnly, false by default, says whether inactive ads are hidden. getItemCount, when the flag is off, still returns this.ads.size(). When it is on, it counts the elements whose isActive() equals 1. A private helper, adAt, maps an adapter position to an Ad. With the flag off it is the same cast of this.ads.get(position) as before. With it on, it walks the list and counts only active ads until it reaches the requested position. onBindViewHolder then takes its Ad from adAt(i) instead of indexing the list itself. Because both methods read this.ads every time, a list swapped in by the callback is filtered straight away, and the chosen view survives a reload with no extra work.

The "active" test is the same one the card already uses, isActive() == 1. A flag of 0 or any other value is hidden, just as it is drawn gray. Using one definition means the filtered list never shows a card labelled INACTIVE.

To switch views, setActiveOnly(boolean) stores the flag and calls notifyDataSetChanged, because the row count and the ad at each position can both change. If the value is already set, it returns without redrawing. The field stays public like ads, for code that prefers to set it and notify by hand.

Walking the list on each bind costs O(n) per row. For an admin list of ads that is acceptable, and it keeps one source of truth. If the list were huge, caching would be worth another look, but only with a hook in the callback. If adAt runs out of active ads before reaching the position, it throws IndexOutOfBoundsException, the same kind of failure List.get gives today for a bad index. That can only happen if the list changes without a notify.

Here is an example. Take ads whose isActive flags are 1, 0, 1. Today, and with activeOnly false, getItemCount is 3 and position 1 binds the second ad, drawn INACTIVE. With activeOnly true, getItemCount is 2, position 0 binds the first ad and position 1 binds the third, both ACTIVE. For an empty list, which the callback produces from a null result, the count is 0 either way. When an admin taps the status button to deactivate an ad while the filter is on, the activity probably reloads through the callback, and the ad then drops out of the list on the next notifyDataSetChanged.

The header comment says rows always reflect the latest list, and it should now also mention the optional filter. The comment on ads, about the callback swapping in a new list, stays true. Tests should pin down that the flag off gives identical count and order. They should check that the flag on with flags 1, 0, 2, 1 gives a count of 2 and positions mapping to the first and fourth ads. They should also check that swapping ads while the flag is on is filtered on the next count, and that calling setActiveOnly with an unchanged value does not notify.

@@ -4,7 +4,8 @@
  * ItemCardBinding held by a CardItemViewHolder. onBindViewHolder fills those views from the Ad at
  * the position and attaches AdActionClickListener instances to the status and delete buttons.
  * AdManagerCallback replaces the ads list wholesale and then calls notifyDataSetChanged, so rows
- * always reflect the latest list.
+ * always reflect the latest list. When activeOnly is set, rows are limited to ads whose isActive
+ * flag is 1; the filter is applied on every read, so a swapped-in list is filtered immediately.
  */
 package app.admin.adapter;
 
@@ -39,6 +40,22 @@
      * instead of editing this one.
      */
     public List ads;
+    /**
+     * When true, only ads whose isActive flag equals 1 are listed; other ads get no row.
+     * Defaults to false so every ad is shown.
+     */
+    public boolean activeOnly;
+
+    /**
+     * Switches between listing every ad and listing active ads only, then redraws all rows.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
 
     public AdAdapter(AdManagerActivity activity, ArrayList ads) {
         super();
@@ -48,12 +65,41 @@
 
     @Override
     public final int getItemCount() {
-        return this.ads.size();
+        if (!this.activeOnly) {
+            return this.ads.size();
+        }
+        int count = 0;
+        for (Object item : this.ads) {
+            if (((Ad) item).isActive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the Ad shown there, skipping inactive ads when activeOnly is set.
+     */
+    private Ad adAt(int position) {
+        if (!this.activeOnly) {
+            return (Ad) this.ads.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.ads) {
+            Ad ad = (Ad) item;
+            if (ad.isActive() == 1) {
+                if (seen == position) {
+                    return ad;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active ad at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        Ad ad = (Ad) this.ads.get(i);
+        Ad ad = adAt(i);
         CardItemViewHolder adViewHolder = (CardItemViewHolder) holder;
         ItemCardBinding binding = adViewHolder.binding;
         ((TextView) binding.categoryText).setText("CATEGORY: " + (ad.getCategory() != null ? ad.getCategory().toUpperCase(Locale.ROOT) : null));
